When this dialog closes, the caller's DismissListener only learns that it closed, not how. It cannot tell OK from Cancel or Back, or from a close with no choice at all. The caller should be able to ask the dialog which answer closed it, from inside the dismiss callback. That answer must be correct for Back as well, and must not carry over if the dialog is shown again.

Today the dialog stores the user's answer only as a side effect. OK calls setFullScreenHideAction(1), Cancel calls setFullScreenHideAction(2) after possibly turning full-screen hiding off, and Back also records 2. Each path then calls dismiss(), which calls dismissListener2.onDismiss() with no arguments. The service creates the dialog with a FullScreenRemindDismissListener whose onDismiss() takes nothing. So the only way for it to learn the outcome is to read the setting back. That setting does not change when the dialog closes without a button press, so it reflects whatever an earlier showing stored.

I want the dialog to remember its own outcome in an int field and expose it through a public getter. I also want public constants whose values match what is already stored: 1 for OK, 2 for Cancel and Back, and 0 for no choice. I prefer this to changing DismissListener.onDismiss() to take a parameter. That interface is implemented elsewhere, and its signature must keep compiling. A second listener type would mean another constructor, while a getter costs callers nothing. Using the constants in the setFullScreenHideAction calls keeps the stored numbers exactly as they are, since the constants are defined as those same values.

Back needs care. onBackPressed calls super.onBackPressed() first. On a cancelable dialog that is probably cancel(), which runs our dismiss() override, so the listener fires once before action 2 is even stored. It then fires again through the explicit dismiss(). If the field were set next to the setting, the first callback would report no choice. So I set chosenAction = ACTION_CANCEL before the super call, and I fix the method comment to say why. I leave the double notification itself alone, because changing it would alter what the listener sees today. The DeviceSettings call keeps its place after the super call. For Cancel and OK, I set the field just before dismiss(), so it is in place when onDismiss() runs.

The service keeps the dialog in a field, so the same instance may be shown more than once. onCreate runs only on the first showing, so resetting the field there is not enough. Instead I override show() to reset the field to ACTION_NONE before calling super.show(). Any close that is not a button press then reports 0 instead of an answer from an earlier showing. That includes a home-key close that the parent class probably handles, or a touch outside the dialog.

Two examples. Tapping OK today stores action 1, and onDismiss is not told it was OK rather than Cancel. With the change, getChosenAction() returns 1 inside onDismiss, and action 1 is still stored. Pressing Back today stores 2, but only after the first onDismiss has already run. With the change, both callbacks see 2. Tests should cover OK, Cancel, Back, and a close without a choice (expecting 0). They should also check that a second show() after an OK answer reads 0 until a new button is pressed, and that the stored hide action and the disable-on-Cancel behaviour stay as before.

@@ -22,6 +22,15 @@
     private Context context;
     private TextView cancelButton, okButton;
     private DismissListener dismissListener2;
+
+    /** No button chose the outcome, for example the dialog was closed another way. */
+    public static final int ACTION_NONE = 0;
+    /** OK was pressed; the same value is stored as the full-screen hide action. */
+    public static final int ACTION_OK = 1;
+    /** Cancel or Back was pressed; the same value is stored as the full-screen hide action. */
+    public static final int ACTION_CANCEL = 2;
+
+    private int chosenAction = ACTION_NONE;
 
     /**
      * dismiss calls the listener without a null check, so a non-null DismissListener is required.
@@ -67,27 +76,47 @@
                 if (DeviceSettings.getInstance().isNoHintForever()) {
                     DeviceSettings.getInstance().setFullScreenHideEnabled(false);
                 }
-                DeviceSettings.getInstance().setFullScreenHideAction(2);
+                DeviceSettings.getInstance().setFullScreenHideAction(ACTION_CANCEL);
+                chosenAction = ACTION_CANCEL;
                 dismiss();
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                DeviceSettings.getInstance().setFullScreenHideAction(1);
+                DeviceSettings.getInstance().setFullScreenHideAction(ACTION_OK);
+                chosenAction = ACTION_OK;
                 dismiss();
             }
         });
     }
 
     /**
-     * Records the same action 2 as Cancel, but does not disable full-screen hiding.
+     * Records the same action 2 as Cancel, but does not disable full-screen hiding. The choice is
+     * set before the superclass handles Back, because that may already close the dialog and notify
+     * the listener.
      */
     @Override
     public void onBackPressed() {
+        chosenAction = ACTION_CANCEL;
         super.onBackPressed();
-        DeviceSettings.getInstance().setFullScreenHideAction(2);
+        DeviceSettings.getInstance().setFullScreenHideAction(ACTION_CANCEL);
         dismiss();
+    }
+
+    @Override
+    public void show() {
+        // Each showing starts without a choice, so a reused dialog does not report an old answer.
+        chosenAction = ACTION_NONE;
+        super.show();
+    }
+
+    /**
+     * Returns the button that closed the dialog: ACTION_OK, ACTION_CANCEL (also for Back), or
+     * ACTION_NONE if it was closed without one. Already set when DismissListener.onDismiss runs.
+     */
+    public int getChosenAction() {
+        return chosenAction;
     }
 
     @Override
